When an operator finishes the continuing hire wizard, the last question only asks whether they are absolutely sure they want to process these invoices. It says nothing about how many there are or what they are worth, so a run that is far too big, or empty, gets the same prompt as a normal one.

The confirmation should state the number of invoices, the goods and invoice totals and the largest invoice when there are several. It should point out any zero or negative invoices, and say plainly when there is nothing to process. Answering yes or no must work as it does now.

The question in finish is a fixed string. Whatever the run holds, the operator reads "Are you absolutely sure you want to process these invoices?" under the title "Confirm...", and an answer of 0 starts final processing. This is the last point at which a mistake costs nothing, and it is also the point where the wizard says least about what it is about to do. A prompt that never varies soon gets answered without being read.

The wizard already holds most of what a useful question needs. calcTotal walks the invoice list, adds up getTot and getGoods for each Ihead, and stores the two sums. What it does not keep is how many invoices it saw, or anything about single invoices. A total of 150 can come from two ordinary invoices or from one large one offset by a negative, and the sums alone cannot tell these apart.

I therefore gather the extra figures in the same pass: the number of invoices, how many have a total of zero, how many are negative, and the largest single total. They start afresh in locals on each call, just as the two sums do, so recalculating after the list changes cannot count anything twice. The stored fields are then replaced together.

The obvious alternative is to leave calcTotal alone and walk the list again inside finish. I prefer not to, because the question should quote the figures the operator has just reviewed. Step 5 passes getInvoiceTotal and getGoodsTotal to its panel, and the confirmation reads those same two getters. With a second walk there would be two places adding up invoices, and they could drift apart if one of them were altered later.

Calling calcTotal from finish to be certain of fresh numbers is another option, but it fires invoice_total and goods_total events, and asking a question should not notify listeners. It also looks unnecessary: step 4 adds its invoices to the list and calls calcTotal, and step 5 calls it as well. The price is that a future caller who alters the list must recalculate, which is already true of the totals.

Take two invoices with tot 100 and 50 and goods 80 and 40. At present the sums come to 150 and 120, and the prompt mentions neither. With the new wording the operator reads that they are about to process 2 invoices, then a goods total of 120.00, an invoice total of 150.00 and a largest invoice of 100.00, followed by the same question as today.

A less tidy run shows why the notes matter. With tot 100, 0 and -20 and goods 80, 0 and -16, the sums are 80 and 64, which look harmless. The new text gives 3 invoices and a largest of 100.00, then notes 1 invoice with a total of zero and 1 invoice with a negative total. I word these as notes and not as errors, since either kind may be legitimate and the operator is the one who can judge.

An empty list needs its own wording. Now the prompt speaks of "these invoices" even when there are none. I say that there are no invoices in this run and ask whether to continue. I do not block the action or return early, because completeInvoiceProcessing may do work beyond the invoices in this list, and whether it does would have to be checked first. Telling the operator is enough, and the choice stays with them.

The largest figure has one trap. If it started from zero, a run made up only of negative invoices would report a largest invoice of 0.00 that does not exist. I start from null and take the first invoice's total, so -20 and -5 give -5.00. Only when there are no invoices at all does the stored value fall back to zero, and in that case the text does not quote it. With a single invoice I leave the line out, since it would merely repeat the total.

For the zero and negative checks I use signum, not equals against a zero constant. BigDecimal's equals takes scale into account, so 0.00 and BigDecimal.valueOf(0) are not equal, and a comparison of that kind would miss a zero invoice whose amount carries two decimals. The search for the largest uses compareTo for the same reason: it orders by value and ignores scale.

Amounts go through a DecimalFormat with the pattern "#,##0.00", so 1234.5 appears as 1,234.50 in a locale that uses those separators. Large sums need the grouping, because misreading a digit is exactly what this prompt should help prevent. The formatting touches only the text; the stored totals keep their full precision. I add no currency symbol, since nothing in these lines says which currency applies.

The text has line breaks, so it relies on the message box showing them. Helper.msgBoxYesNo probably wraps a standard Swing dialog, which splits a message at newlines, but that is worth a look on screen. I keep the title, the parent frame and the test for 0 as they are, so a yes starts the same Finish worker and any other answer still runs nothing. The new accessors and the text builder are package-private, as only this package has a use for them.

In calcTotal I set the new fields after the two totals and before the events fire, so a listener that reacts to a total finds a count that belongs with it. I notice that the goods_total event passes the previous invoice total as its old value. That looks like a slip, but it concerns listeners and not the confirmation, so I leave it for separate attention and add no new events of my own.

A test should pin the text builder, as the wording is where the behaviour lies. Useful cases are an empty run, a single invoice with no largest line and the singular "1 invoice", the run of 100 and 50, the mixed run with a zero and a negative, and a run of negatives only. Another should call calcTotal twice on an unchanged list and expect the same count. Assertions on amounts should fix the default locale, since the separators follow it.

@@ -2,8 +2,9 @@
  * Builds and drives the five-step continuing hire invoice wizard and holds the state its steps
  * share: one ProcessCreateInvoices, the suspended and off-hire lists, the invoice list and its
  * totals. Steps 1 and 2 fill the lists, step 4 runs the calculation and appends invoices, and step
- * 5 reviews them. After confirmation, finish runs the final invoice processing through a Finish
- * worker. In test mode finish is disabled, so a test run stops at the review.
+ * 5 reviews them. Finish asks for confirmation, quoting the number and value of the invoices, and
+ * then runs the final invoice processing through a Finish worker. In test mode finish is disabled,
+ * so a test run stops at the review.
  */
 package ie.torletec.hire.calc.wizard;
 
@@ -23,6 +24,7 @@
 
 import java.beans.PropertyChangeEvent;
 import java.math.BigDecimal;
+import java.text.DecimalFormat;
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
@@ -35,6 +37,11 @@
 	private WrappedList invoices = new WrappedList(new ArrayList());
 	private BigDecimal invoiceTotal = BigDecimal.valueOf(0);
 	private BigDecimal goodsTotal = BigDecimal.valueOf(0);
+	// Gathered by calcTotal along with the totals and quoted when finish asks for confirmation.
+	private int invoiceCount = 0;
+	private int zeroInvoiceCount = 0;
+	private int negativeInvoiceCount = 0;
+	private BigDecimal largestInvoice = BigDecimal.valueOf(0);
 	private boolean isTestOffhireCalculation = false;
 	
 	
@@ -131,13 +138,18 @@
 	
 	/**
 	 * Recomputes both totals from scratch over the current invoice list; for example, invoices
-	 * with tot 100 and 50 and goods 80 and 40 give totals of 150 and 120.
+	 * with tot 100 and 50 and goods 80 and 40 give totals of 150 and 120. The invoice counts and
+	 * the largest invoice are recomputed in the same pass.
 	 */
 	public void calcTotal()
 	{
 		BigDecimal old = getInvoiceTotal();
 		BigDecimal total = BigDecimal.valueOf(0);
 		BigDecimal goods = BigDecimal.valueOf(0);
+		BigDecimal largest = null;
+		int count = 0;
+		int zero = 0;
+		int negative = 0;
 		
 		Ihead invoice = null;
 		Iterator iter = invoices.iterator();
@@ -146,10 +158,25 @@
 			invoice = (Ihead) iter.next();
 			total = total.add(invoice.getTot());
 			goods = goods.add(invoice.getGoods());
+			
+			count++;
+			if (invoice.getTot().signum() == 0)
+				zero++;
+			else if (invoice.getTot().signum() < 0)
+				negative++;
+			
+			// Starting from the first invoice, and not from zero, keeps this right when every
+			// invoice is negative.
+			if (largest == null || invoice.getTot().compareTo(largest) > 0)
+				largest = invoice.getTot();
 		}
 		
 		setInvoiceTotal(total);
 		setGoodsTotal(goods);
+		invoiceCount = count;
+		zeroInvoiceCount = zero;
+		negativeInvoiceCount = negative;
+		largestInvoice = (largest == null) ? BigDecimal.valueOf(0) : largest;
 		firePropertyChange(new PropertyChangeEvent(this, "invoice_total", old, getInvoiceTotal()));
 		firePropertyChange(new PropertyChangeEvent(this, "goods_total", old, getGoodsTotal()));
 	}
@@ -157,7 +184,7 @@
 	public void finish()
 	{
 		int cont = Helper.msgBoxYesNo(Helper.getMasterFrame(), 
-				"Are you absolutely sure you want to process these invoices?", "Confirm...");
+				getConfirmationText(), "Confirm...");
 		// Only an answer of 0 starts final processing; any other answer leaves the wizard open and
 		// runs nothing.
 		if (cont == 0)
@@ -216,6 +243,77 @@
 		return invoices;
 	}
 	
+	/**
+	 * Number of invoices seen by the last calcTotal, whatever their value.
+	 */
+	int getInvoiceCount()
+	{
+		return invoiceCount;
+	}
+	
+	/**
+	 * Number of those invoices with a total of zero.
+	 */
+	int getZeroInvoiceCount()
+	{
+		return zeroInvoiceCount;
+	}
+	
+	/**
+	 * Number of those invoices with a total below zero.
+	 */
+	int getNegativeInvoiceCount()
+	{
+		return negativeInvoiceCount;
+	}
+	
+	/**
+	 * Highest single invoice total seen by the last calcTotal, or zero when there were no invoices.
+	 */
+	BigDecimal getLargestInvoice()
+	{
+		return largestInvoice;
+	}
+	
+	/**
+	 * Words the question that finish asks, from the figures of the last calcTotal; for example,
+	 * invoices with tot 100 and 50 and goods 80 and 40 are quoted as 2 invoices with a goods total
+	 * of 120.00, an invoice total of 150.00 and a largest invoice of 100.00.
+	 */
+	String getConfirmationText()
+	{
+		if (getInvoiceCount() == 0)
+			return "There are no invoices in this run.\n\nAre you absolutely sure you want to continue?";
+		
+		DecimalFormat money = new DecimalFormat("#,##0.00");
+		StringBuilder text = new StringBuilder();
+		
+		text.append("You are about to process " + describeCount(getInvoiceCount()) + ".\n");
+		text.append("\nGoods total: " + money.format(getGoodsTotal()));
+		text.append("\nInvoice total: " + money.format(getInvoiceTotal()));
+		
+		// For a single invoice this would only repeat the invoice total.
+		if (getInvoiceCount() > 1)
+			text.append("\nLargest invoice: " + money.format(getLargestInvoice()));
+		
+		if (getZeroInvoiceCount() > 0 || getNegativeInvoiceCount() > 0)
+			text.append("\n");
+		
+		if (getZeroInvoiceCount() > 0)
+			text.append("\nPlease note: " + describeCount(getZeroInvoiceCount()) + " with a total of zero.");
+		
+		if (getNegativeInvoiceCount() > 0)
+			text.append("\nPlease note: " + describeCount(getNegativeInvoiceCount()) + " with a negative total.");
+		
+		text.append("\n\nAre you absolutely sure you want to process these invoices?");
+		return text.toString();
+	}
+	
+	private static String describeCount(int count)
+	{
+		return count + (count == 1 ? " invoice" : " invoices");
+	}
+	
 	public BigDecimal getInvoiceTotal()
 	{
 		return invoiceTotal;
